On the contact plan rows, the two progress circles can misstate how far a plan has got. Finishing more minutes or sections than planned sends a circle a percentage above 100, which is no meaningful fill for a circle. At the other end, a long plan that has only just been started shows 0, exactly like one nobody has touched. Each circle should stay full once its plan is met or exceeded, and should show at least 1 as soon as any planned work is done. Rows with nothing finished or nothing planned keep showing 0, and the finished counts stay as they are.

Each row feeds two circles, minutes into circlePercentView and sections into circlepercentview2. Both go through the same steps: if the finished and planned numbers are both positive, the finished number times 100 is divided by the planned one and passed to setPercentage, otherwise the circle gets 0. The steps are written out twice, and each copy ends in percent*100/100, which for ordinary values hands back the number it was given.

The guard on positive numbers protects the division, but nothing looks at the result. With 5 sections finished out of 4 planned, 500 / 4 gives 125, and that goes straight to the view. Practising past the plan is an ordinary thing to do, so this is a reachable state and not corrupt data. How CirclePercentView draws 125 still has to be checked, but whatever it does, a progress circle has nothing sensible to say beyond full.

The low end has the opposite trouble. Integer division truncates, so 1 minute of a planned 120 gives 100 / 120, which is 0. The count beside it reads 1 while the circle claims nothing has happened, and the row's circle cannot be told from that of an untouched plan. Truncation is useful near the top, though: 119 of 120 gives 99, so an unfinished plan never looks complete. I want to keep that, which rules out rounding to the nearest whole number, since 299 of 300 would then become 100. Rounding up has the same flaw.

So I keep the truncating division and bound it on both sides. Nothing finished or nothing planned gives 0, as now. Finished at or above planned gives 100 without dividing at all. Everything between is divided as before and then raised to 1 if it came out as 0. For 5 of 4 sections the circle goes from 125 to 100, and for 1 of 120 minutes it goes from 0 to 1. For 20 of 30 minutes it is 66 both before and after, and 3 of 4 sections stays at 75.

Both circles need precisely this rule, so it belongs in one private method, progressPercent, taking the finished and planned numbers. Patching the bounds into the two existing branches would double the conditions in each and leave two copies to drift apart. Clamping inside CirclePercentView is the other candidate, but the view only receives a percentage. It could cap 125, yet it could not tell a 0 that means untouched from a 0 that means barely started. That distinction needs the two raw numbers, which the adapter has in hand.

The two bounds get names, FULL_CIRCLE and STARTED_CIRCLE, because 100 serves both as the multiplier and as the cap, and a bare 1 in a Math.max call would look arbitrary. The comment at the top of the file describes what the circles show, so it should state the new limits as well. The present remark that nothing caps the result stops being true and goes away with the branch it sits in.

A plan of zero with some work finished remains at 0. One could argue for a full circle there, but there is no plan to measure against, and today's result is the quieter choice. The labels tvTab1 and tvTab2 still print the raw finished counts, so someone who did 5 of 4 sections sees a full circle next to a 5 and the extra work is not hidden. ContactPlanActivity and HomeFragment both build this adapter with the same row layout, so they pick up the new behaviour together and need no changes.

A test should bind rows and record what each circle receives: 0 of 30 and 5 of 0 give 0, 1 of 120 gives 1, 20 of 30 gives 66, 119 of 120 gives 99, 4 of 4 gives 100 and 5 of 4 gives 100. It should use different numbers for minutes and sections in the same row, so that feeding one pair to the wrong circle would be caught. One of the over-plan rows should also check that the label still carries the uncapped count.

@@ -2,6 +2,8 @@
  * Fills each plan row with two progress circles, one for finished against planned minutes and one
  * for finished against planned sections. The row also shows the two finished counts and the song
  * and book names. contact_start is hooked up for the adapter's child-click listener.
+ * A circle always gets a value from 0 to 100: work beyond the plan leaves it full, and a plan that
+ * has been started shows at least 1.
  */
 package com.lannotor.xylophone.homemodule.ui.adapter;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class ContactPlanAdapter extends BaseQuickAdapter<ContactPlanModule, BaseViewHolder> {
+
+    /** Percentage of a circle whose plan is met or exceeded. */
+    private static final int FULL_CIRCLE = 100;
+
+    /** Smallest percentage of a circle whose plan has been started. */
+    private static final int STARTED_CIRCLE = 1;
 
     public ContactPlanAdapter( int layoutResId, @Nullable List<ContactPlanModule> data) {
         super(layoutResId, data);
@@ -45,22 +53,8 @@
          item_contact_fu=helper.getView(R.id.item_contact_fu);
 
 
-        if (item.getFinishMinute()>0&&item.getMinute()>0){
-            // Integer division truncates, so 20 of 30 minutes gives 2000 / 30 = 66. The positive
-            // checks keep a zero plan from dividing by zero; a row without them shows 0.
-            int percent=item.getFinishMinute()*100/item.getMinute();
-            circlePercentView.setPercentage(percent*100/100);
-        }else {
-            circlePercentView.setPercentage(0);
-        }
-        if (item.getFinishSection()>0&&item.getSection()>0){
-            // Same rule as the minute circle: 3 of 4 sections gives 300 / 4 = 75. Nothing caps the
-            // result, so 5 of 4 would pass 125.
-            int percent=item.getFinishSection()*100/item.getSection();
-            circlepercentview2.setPercentage(percent*100/100);
-        }else {
-            circlepercentview2.setPercentage(0);
-        }
+        circlePercentView.setPercentage(progressPercent(item.getFinishMinute(), item.getMinute()));
+        circlepercentview2.setPercentage(progressPercent(item.getFinishSection(), item.getSection()));
             // Concatenating with an empty string makes a String, so setText uses its text overload
             // rather than the one that takes a resource id.
             tvTab1.setText(""+item.getFinishMinute());
@@ -69,4 +63,20 @@
             item_contact_fu.setText(item.getBookName());
         helper.addOnClickListener(R.id.contact_start);
     }
+
+    /**
+     * Turns finished and planned work into the percentage of a progress circle. Nothing finished or
+     * nothing planned gives 0; work at or beyond the plan gives a full circle.
+     */
+    private static int progressPercent(int finished, int planned) {
+        if (finished<=0||planned<=0){
+            return 0;
+        }
+        if (finished>=planned){
+            return FULL_CIRCLE;
+        }
+        // Integer division truncates, so 20 of 30 gives 66 and an unfinished plan stays below full.
+        // It also turns 1 of 120 into 0, which the lower bound lifts to 1.
+        return Math.max(finished*FULL_CIRCLE/planned, STARTED_CIRCLE);
+    }
 }
